The date picker on the media search tab can hand back a range with only a start or only an end. The screen keeps that single date, yet the filter row still shows the plain Date button and the empty-state text is chosen as if no date filter were set. Results may therefore be narrowed with nothing on screen to say so and no direct way to clear it. A one-sided range should appear as an active filter, be clearable like a full one, and still let the user add the missing date. Full ranges should look and behave as they do today.

The model holds the date filter as two independent nullable values, mediaStartDate and mediaEndDate. The confirm handler of DateRangePickerDialog treats them that way as well: it writes end?.time into mediaEndDate, and its comment says that null is kept as null. So this screen accepts a range with one date and one null, stores it, and then calls onMediaFilterChanged as it would for a complete range.

The display code disagrees with that. The filter row shows the date chip only when mediaStartDate and mediaEndDate are both non-null, and hasDateFilter repeats the same test before mediaTabEmptyMessage is called. A range with one bound fails both tests. The row falls into its else branch and draws the Date button, and the empty message is picked with hasDateFilter set to false.

Whether the search itself applies a single bound is decided in the view model. It probably does, since the bounds are separate nullable fields, but that still has to be checked. If it does, the user sees fewer results with no sign of the cause. If it does not, the stored date is still invisible here, and the chip would at least reveal what the model holds. In either case the screen should not hide a value that it has just stored.

Take a start of 5 January 2024 with no end. Under the present lines the row shows only the Date button, and hasDateFilter is false. Under the new lines the row shows a chip labelled "Jan 05, 2024-" followed by the Date button, and hasDateFilter is true. With only an end on that day, the label is "-Jan 05, 2024".

A full range must not change. For 5 to 9 January 2024 the present code formats both dates with "MMM dd, yyyy" in Locale.ENGLISH and joins them with a hyphen, which gives "Jan 05, 2024-Jan 09, 2024". The new label uses the same pattern, locale and hyphen, so it yields the same text, and the Date button stays hidden because no bound is missing. With no dates at all, only the button appears, as it does now.

The smallest repair would be to turn && into || in the two conditions. That is not enough, because the label uses mediaStartDate!! and mediaEndDate!!, and one of those asserts would throw for a one-sided range. It would also leave the same rule written out twice. I prefer a small MediaDateRange value with start and end, which answers whether the filter is active, whether a bound is still open, and what its label is. The chip and the empty message then cannot drift apart again.

Another option is to reject incomplete ranges in onConfirm, or to fill the missing end with today's date. Rejecting would discard a choice that the dialog allows. Filling in a date would store something that the user did not pick, and "since 5 January" would quietly become a range with a fixed end. Showing the open range as it is seems the most honest treatment, and it leaves the values written to the model alone.

There is one consequence that I want to avoid. Today, a user with only a start can tap the Date button and get the dialog again with that start passed as initialStartDate. If the chip simply replaced the button for one-sided ranges, that path would disappear, and the user would have to clear the filter before completing it. So the button stays next to the chip for as long as either bound is missing. The initial values passed to the dialog therefore keep their purpose.

This means the row can hold three items: the sender chip, the date chip and the Date button. The row currently fills the width and does not scroll, and a Row measures its children in order, so the last item gets whatever width remains. I make the row horizontally scrollable and put the padding inside the scrolling content, so that every item stays reachable on a narrow screen. One thing to check by eye is a very long sender name. The chip is now measured without a maximum width, so it may grow where it was squeezed before, unless it limits its own text.

Since the date part now decides between a chip, a button or both, I move each filter into its own private composable, MediaFromFilter and MediaDateFilter. The row then reads as two calls, and SearchMediaView keeps the dialog flags, because the dialogs are shown there. MediaDateFilter can emit two siblings without a wrapper, so the row's 12 dp spacing applies between them as it does between the other items.

The sender filter behaves as before. Its chip still shows the first selected user, and tapping it still clears mediaSelectedUsers, sets mediaFromUserIds to null and then calls onMediaFilterChanged. The count can be written as size minus one, because that branch is only reached with at least one user: three selected users give 2, and one gives 0, exactly as the present conditional does.

Clearing the date chip sets both bounds to null and then notifies the model, in the same order as today. For a one-sided range this drops the single date, after which the range is inactive and only the button remains. I leave inverted ranges alone, because nothing here suggests how the dialog treats them, and the label would simply print both dates in the order in which they are stored.

I build the MediaDateRange once near the top of SearchMediaView from the two model fields and pass it on. The dialog's initial values, the chip and the empty message then all use the same pair during a given composition. This assumes that the model exposes those fields as observable Compose state, which it probably does, since the chip already depends on them being so.

MediaDateRange is internal rather than private, so a plain unit test can cover it without a Compose rule. The test should pin the four combinations of bounds: none is inactive and open, start only and end only are both active and open, and a full range is active and not open. It should also check the three non-empty label forms, building the timestamps in the default time zone, because SimpleDateFormat uses that zone here. A UI test could then confirm that a one-sided range shows the chip and the button together, and that tapping the chip leaves both model dates null.

@@ -5,11 +5,14 @@
  * restarts searchMedia(reset = true) whenever the search key changes, holding back non-empty keys
  * for 300 ms. A second effect watches the list's scroll position and requests further results with
  * reset = false. The empty-state text comes from mediaTabEmptyMessage and depends on the key and
- * on which filters are active.
+ * on which filters are active. The date range may be open on either side: a single bound already
+ * counts as an active filter and shows a chip, while the Date button stays until both bounds are
+ * set.
  */
 package com.im.halochat.ui.compose.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +59,8 @@
     // Read once here and passed down to SearchMediaResultsContent as navController.
     val controller = LocalNavController.current
     val searchKey = model.searchKey
+    // The dialog's initial values, the date chip and the empty message all work from this one range.
+    val dateRange = MediaDateRange(start = model.mediaStartDate, end = model.mediaEndDate)
 
     // Dialog visibility states
     var showDateDialog by remember { mutableStateOf(false) }
@@ -65,7 +71,8 @@
     // Date Range Picker Dialog
     if (showDateDialog) {
         // The model stores dates as epoch-millisecond Longs, so confirm converts each Date with
-        // time and the initial values convert back with Date(it), keeping null as null.
+        // time and the initial values convert back with Date(it), keeping null as null. A null
+        // bound leaves that side of the range open; reopening the dialog lets the user fill it in.
         DateRangePickerDialog(
             onDismiss = { showDateDialog = false },
             onConfirm = { start, end ->
@@ -74,8 +81,8 @@
                 model.mediaEndDate = end?.time
                 model.onMediaFilterChanged()
             },
-            initialStartDate = model.mediaStartDate?.let { Date(it) },
-            initialEndDate = model.mediaEndDate?.let { Date(it) }
+            initialStartDate = dateRange.start?.let { Date(it) },
+            initialEndDate = dateRange.end?.let { Date(it) }
         )
     }
 
@@ -136,60 +143,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Two chips and the Date button can be wider than the screen, so the row scrolls;
+                // the padding sits inside the scrolling content.
+                .horizontalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp.scale(), vertical = 12.dp.scale()),
             horizontalArrangement = Arrangement.spacedBy(12.dp.scale()),
             verticalAlignment = Alignment.Top
         ) {
-            // Filter: From
-            if (model.mediaSelectedUsers.isNotEmpty()) {
-                // The chip shows the first selected user and counts the others: three selected
-                // gives count 2, one gives 0.
-                val singleUser = model.mediaSelectedUsers.first()
-                // Tapping the chip clears all selected users at once and sets the id filter to
-                // null rather than to an empty list.
-                SelectedFilterChip(
-                    text = LanguageUtils.getUiString(R.string.filter_from),
-                    name = singleUser.name,
-                    avatar = singleUser.avatar,
-                    avatarColor = singleUser.avatar_color,
-                    state = singleUser.state,
-                    count = if (model.mediaSelectedUsers.size > 1) model.mediaSelectedUsers.size - 1 else 0,
-                    onClick = {
-                        model.mediaSelectedUsers.clear()
-                        model.mediaFromUserIds = null
-                        model.onMediaFilterChanged()
-                    }
-                )
-            } else {
-                FilterButton(text = LanguageUtils.getUiString(R.string.filter_from)) { showFromDialog = true }
-            }
-
-            // Filter: Date
-            if (model.mediaStartDate != null && model.mediaEndDate != null) {
-                // Locale.ENGLISH keeps month names fixed whatever the device language; the label
-                // is the start and end dates in month-day-year form joined by a hyphen.
-                val dateFmt = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-                // The non-null asserts rely on the check just above; both dates must be set for
-                // the chip to appear.
-                val dateLabel = "${dateFmt.format(Date(model.mediaStartDate!!))}-${dateFmt.format(Date(model.mediaEndDate!!))}"
-                SelectedFilterChip(
-                    text = dateLabel,
-                    onClick = {
-                        model.mediaStartDate = null
-                        model.mediaEndDate = null
-                        model.onMediaFilterChanged()
-                    }
-                )
-            } else {
-                FilterButton(text = LanguageUtils.getUiString(R.string.a_date)) { showDateDialog = true }
-            }
+            MediaFromFilter(model = model, onPick = { showFromDialog = true })
+            MediaDateFilter(model = model, range = dateRange, onPick = { showDateDialog = true })
         }
 
         val results = model.mediaResults
         val loading = model.mediaLoading
         // A null or empty id list both count as no sender filter.
         val hasUserFilter = !model.mediaFromUserIds.isNullOrEmpty()
-        val hasDateFilter = model.mediaStartDate != null && model.mediaEndDate != null
+        // The same rule decides whether the date chip is shown, so message and row always agree.
+        val hasDateFilter = dateRange.isActive
         // The message varies with whether a key was typed and which filters are active.
         val emptyMessage = mediaTabEmptyMessage(searchKey, hasUserFilter, hasDateFilter)
         SearchMediaResultsContent(
@@ -203,3 +173,69 @@
         )
     }
 }
+
+// The date filter in epoch milliseconds; a null bound leaves that side of the range open.
+internal data class MediaDateRange(val start: Long?, val end: Long?) {
+    // A single bound is enough to count as a filter.
+    val isActive: Boolean
+        get() = start != null || end != null
+
+    // True while at least one bound can still be picked, which includes the empty range.
+    val isOpen: Boolean
+        get() = start == null || end == null
+
+    // The start and end dates in month-day-year form joined by a hyphen; an open side is left
+    // blank, as in "Jan 05, 2024-". Locale.ENGLISH keeps month names fixed whatever the device
+    // language.
+    fun label(): String {
+        val dateFmt = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        val startText = start?.let { dateFmt.format(Date(it)) }.orEmpty()
+        val endText = end?.let { dateFmt.format(Date(it)) }.orEmpty()
+        return "$startText-$endText"
+    }
+}
+
+// Filter: From. Shows a chip once members are selected, otherwise the button that picks them.
+@Composable
+private fun MediaFromFilter(model: InChatSearchViewModel, onPick: () -> Unit) {
+    if (model.mediaSelectedUsers.isNotEmpty()) {
+        val singleUser = model.mediaSelectedUsers.first()
+        // Tapping the chip clears all selected users at once and sets the id filter to null
+        // rather than to an empty list.
+        SelectedFilterChip(
+            text = LanguageUtils.getUiString(R.string.filter_from),
+            name = singleUser.name,
+            avatar = singleUser.avatar,
+            avatarColor = singleUser.avatar_color,
+            state = singleUser.state,
+            // The users besides the one shown: three selected gives 2, one gives 0.
+            count = model.mediaSelectedUsers.size - 1,
+            onClick = {
+                model.mediaSelectedUsers.clear()
+                model.mediaFromUserIds = null
+                model.onMediaFilterChanged()
+            }
+        )
+    } else {
+        FilterButton(text = LanguageUtils.getUiString(R.string.filter_from)) { onPick() }
+    }
+}
+
+// Filter: Date. A range with one bound shows both the chip, which clears it, and the button, which
+// reopens the picker to add the other bound. Both are direct children of the calling row.
+@Composable
+private fun MediaDateFilter(model: InChatSearchViewModel, range: MediaDateRange, onPick: () -> Unit) {
+    if (range.isActive) {
+        SelectedFilterChip(
+            text = range.label(),
+            onClick = {
+                model.mediaStartDate = null
+                model.mediaEndDate = null
+                model.onMediaFilterChanged()
+            }
+        )
+    }
+    if (range.isOpen) {
+        FilterButton(text = LanguageUtils.getUiString(R.string.a_date)) { onPick() }
+    }
+}
